The login job tests only ever say yes. Binding a post is always confirmed, logging out of the patrol and gate homes is always confirmed, and choosing another project is followed straight away by the confirm button. A screen that acts before the user agrees, or acts although the user backs out, would still pass. Please cover the other side: nothing is bound, signed out or switched until the user agrees, and declining leaves the user where they were. A guard logged out by mistake loses their session, so this matters. Keep every existing check.

The jobs here that ask before they act are post selection, project switching and logout. As they stand, the tests walk each one along the agreeing path and check the final state. That proves the agreeing answer works. It does not prove that the question means anything, because no test gives the other answer or looks at the state while the question is still open.

Logout shows it most plainly. For the patrol home the test taps `iv_people`, clicks `tv_menu_logout`, calls `confirmDialog(true)` and then expects an empty `Token`, a finishing activity and the login screen among the started intents. The gate home does the same through `BUTTON_POSITIVE` of an `AlertDialog`. Suppose the left option of the patrol dialog were wired to the same handler as the right one. The stored `Token` would become "" on either answer, and the present test would pass, since it only ever presses the right one.

With the new lines, that same fault is caught. The decline test opens the patrol home, asks to log out, presses the left view and then requires `Token` to be non-empty. With the faulty wiring the value read is "", `isNotEmpty()` is false and the test fails. With correct wiring the token from signing in is still there, the home is not finishing and no login intent has been queued, so the test passes.

The switch screen has the same hole in another form. The test clicks the row of the other project and then immediately taps `btn_toolbar_right`. If the row click alone stored the new key and sent the event, the confirm tap would only close the screen, and whatever the test checks afterwards would probably look just right. I therefore look between the two taps: the screen must still be open, `community_key` must still read "c-1", and `events` must be empty. In the faulty case the key would already read "c-2" and the comparison fails.

The `events` check depends on the subscription being in place before the row click. The name suggests it collects what the request bus delivers, and it is disposed only after the screen has finished, so it is live at the moment I look. I idle the main looper first, because a callback that a premature switch had posted would otherwise still be waiting in the queue and the check would pass for the wrong reason.

The add-project picker gets a smaller check. Confirming with nothing selected must show a toast, and the test then goes on to click a row. That click works on the view even if the activity has already begun to finish, and the later wait for `isFinishing` would then be satisfied by the wrong event. Asserting that the picker is not finishing right after the toast separates a warning from an exit.

For post selection I add a separate test rather than putting a refusal into the existing one. The present test ends by asking the server whether `chooseWork` is true and `workType` is "xg", and it should stay a clean record of the agreeing path. The new test signs in a fresh guard, waits for the posts, taps the first and checks that nothing has started. It declines, checks again that nothing has started and the screen is still open, and finally asks the server for the community info.

That server question is the part that counts. A screen could stay open and still have sent the binding, so local state alone is weak evidence. `chooseWork` false for a guard who has just registered and refused the post is the counterpart of the true that the existing test expects. It assumes a new guard starts without a post. That is very likely, given that post selection exists for them, but I should confirm it when the test first runs.

Declining a dialog built from the shared layout means pressing its left view, which `confirmDialog(false)` already does. I do not want the decline tests to call it bare, though, because pressing a view of a dialog that has already closed would look like a refusal. The new `declineDialog` holds on to the latest dialog, requires it to be showing, presses left, idles the main looper and requires the dialog to be gone. I expect the left option to dismiss in both places where I use it, but that behaviour belongs to the dialog class and is worth checking.

I leave `confirmDialog` itself alone. Left does not mean refusal for every dialog that uses the layout; its comment only promises a tap on the right or left view. Building the closing check into it would change what it does for other callers. A separate helper gives the stricter meaning only to tests that really decline.

The gate home uses an appcompat `AlertDialog`, so it cannot go through those views. I put its answer into a small helper that takes the button constant, clicks it, idles the looper and checks that the dialog closed. The agreeing path uses it with `BUTTON_POSITIVE` and so gains the closing check, and the decline test uses it with `BUTTON_NEGATIVE`. The dismissal goes through a posted message, so the idle has to come before the check.

The existing logout test signs out of the patrol home and then signs in as the gate account within one test. I keep that sequence instead of splitting it, since signing in after another account has left is coverage of its own. The repeated steps do move into shared helpers: one opens the menu and asks, one checks the signed-out state with the same three assertions as today, including the "x" default that tells an empty token from a missing one.

The signed-in check cannot simply compare the whole intent queue with empty, because a home screen may start something of its own when it opens. I only require that no login screen is among the queued intents. For the token I require it to be non-empty rather than equal to an earlier value, since a background request might probably renew it. Both decline tests make this check twice, once while the dialog is open and once after the refusal, so a failure shows whether asking or declining did the damage.

Post selection can use the stricter `assertNull(nextStarted())`, because the guard is created through the view model and the selection screen is the only one open. That needs the `assertNull` import from the same JUnit class the other assertions come from. Nothing else changes for anyone using the helpers here: their names and behaviour stay as they are, and the additions stand beside them.

@@ -44,6 +44,7 @@
 import com.tencent.imsdk.TIMManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -220,6 +221,18 @@
  */
 internal fun confirmDialog(right: Boolean) =
     ShadowDialog.getLatestDialog().findViewById<View>(if (right) com.syvara.core.R.id.tv_confirm_right else com.syvara.core.R.id.tv_confirm_left).performClick()
+
+/**
+ * Backs out of the latest dialog with its left view. The dialog must be open before and closed
+ * after, so a question that was never asked can't pass for one that was declined.
+ */
+internal fun declineDialog() {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no open dialog to decline", dialog.isShowing)
+    confirmDialog(false)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse("dialog still open", dialog.isShowing)
+}
 
 /** One test per login, registration and account job, driving its screen against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -439,6 +452,25 @@
     }
 
     @Test
+    fun decliningThePostDialogBindsNoPost() {
+        Account.newUser("c-2")
+        val select = open(SelectPositionActivity::class.java)
+        val list = select.v<RecyclerView>(R.id.rv_position)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        list.row(0).performClick()
+        // Tapping a post only asks; no home screen may open while the dialog is up.
+        assertNull(nextStarted())
+        declineDialog()
+        assertNull(nextStarted())
+        assertFalse(select.isFinishing)
+
+        // The screen staying open is not enough: the server must not have a post for the guard
+        // either.
+        val main = MainViewModel(MainRepository.instance)
+        assertFalse(next(main.communityInfoLiveData) { main.loadCommunityInfo() }!!.chooseWork)
+    }
+
+    @Test
     fun projectAddThenSwitchWithItsChecks() {
         Account.newUser("c-1")
         // With type "addProject" the list shows one community, and confirming with nothing
@@ -447,6 +479,8 @@
         waitFor { add.communityAdapter.itemCount == 1 }
         add.tvToolbarRight.performClick()
         waitToast("请先选择社区")
+        // The warning must leave the picker open, so the wait below sees the real confirmation.
+        assertFalse(add.isFinishing)
         add.v<RecyclerView>(R.id.rv_community).row(0).performClick()
         add.tvToolbarRight.performClick()
         waitFor { add.isFinishing }
@@ -465,6 +499,12 @@
         val rows = exchange.v<RecyclerView>(R.id.rv_ex_project)
         val other = (0 until rows.adapter!!.itemCount).first { rows.row(it).findViewById<TextView>(R.id.tv_community).text == "锦绣家园" }
         rows.row(other).performClick()
+        // Choosing a row is not the switch yet: until the toolbar button confirms it, the stored
+        // project stays and no event goes out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(exchange.isFinishing)
+        assertEquals("c-1", prefs.getString("community_key", ""))
+        assertTrue(events.isEmpty())
         exchange.tap(R.id.btn_toolbar_right)
         waitFor { exchange.isFinishing }
         subscription.dispose()
@@ -480,23 +520,66 @@
     fun logoutFromThePatrolAndGateHomesReturnsToLogin() {
         Account.signIn("13800000001", "patrol123")
         val patrol = open(PatrolMainActivity::class.java)
-        patrol.tap(R.id.iv_people)
+        askLogout(patrol)
+        confirmDialog(true)
+        assertSignedOut(patrol)
+
+        Account.signIn("13800000002", "gate123")
+        val gate = open(GateMainActivity::class.java)
+        askLogout(gate)
+        answerAlert(AlertDialog.BUTTON_POSITIVE)
+        assertSignedOut(gate)
+    }
+
+    @Test
+    fun decliningLogoutKeepsThePatrolGuardSignedIn() {
+        Account.signIn("13800000001", "patrol123")
+        val patrol = open(PatrolMainActivity::class.java)
+        askLogout(patrol)
+        // Checked before the answer too, so a failure tells asking apart from declining.
+        assertStillSignedIn(patrol)
+        declineDialog()
+        assertStillSignedIn(patrol)
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheGateGuardSignedIn() {
+        Account.signIn("13800000002", "gate123")
+        val gate = open(GateMainActivity::class.java)
+        askLogout(gate)
+        assertStillSignedIn(gate)
+        answerAlert(AlertDialog.BUTTON_NEGATIVE)
+        assertStillSignedIn(gate)
+    }
+
+    /** Opens the menu of a home screen and picks logout, up to the dialog that asks about it. */
+    private fun askLogout(home: Activity) {
+        home.tap(R.id.iv_people)
         popup().contentView.findViewById<View>(R.id.tv_menu_logout).performClick()
-        confirmDialog(true)
+    }
+
+    /** The gate home asks with a plain AlertDialog, which confirmDialog and declineDialog don't fit. */
+    private fun answerAlert(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("dialog still open", dialog.isShowing)
+    }
+
+    /** Drains every queued intent and looks for the login screen among them. */
+    private fun loginStarted() =
+        generateSequence { nextStarted() }.any { it.component?.className == LoginActivity::class.java.name }
+
+    private fun assertSignedOut(home: Activity) {
         // A default of "x" tells an empty stored token apart from a missing one.
         assertEquals("", prefs.getString("Token", "x"))
-        assertTrue(patrol.isFinishing)
-        // Drains every queued intent and looks for the login screen among them.
-        assertTrue(generateSequence { nextStarted() }.any { it.component?.className == LoginActivity::class.java.name })
-
-        Account.signIn("13800000002", "gate123")
-        val gate = open(GateMainActivity::class.java)
-        gate.tap(R.id.iv_people)
-        popup().contentView.findViewById<View>(R.id.tv_menu_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", prefs.getString("Token", "x"))
-        assertTrue(gate.isFinishing)
-        assertTrue(generateSequence { nextStarted() }.any { it.component?.className == LoginActivity::class.java.name })
-    }
-}
+        assertTrue(home.isFinishing)
+        assertTrue(loginStarted())
+    }
+
+    private fun assertStillSignedIn(home: Activity) {
+        assertTrue(prefs.getString("Token", "").isNotEmpty())
+        assertFalse(home.isFinishing)
+        assertFalse(loginStarted())
+    }
+}
